Screens using the loading container cannot change its loading text from code, so a long wait cannot say what is happening. Let a screen set or clear that text at any time, including while loading is showing, and keep it for later loading states. Existing callers should see no difference.

showLoading already handles a text. If message is not empty, it writes message to loadingBinding.messageText and makes that view visible; otherwise it hides the view. What is missing is a public way to change message at runtime. It is probably filled only from a layout attribute during construction, which I still have to check. If so, a screen that moves from connecting to downloading shows the same text throughout, or none.

I could give showLoading an optional text parameter. That suits a single call, but every later showLoading without the argument would have to either drop the text or remember it somewhere. Callers such as HomeFragment and SecurityFragment pass only the view, and changing a text in the middle of loading should not require entering the loading state again. A setter on the view, next to setRetryClickListener, fits better: it stores the value in message, so showLoading keeps its signature and picks up the current text by itself.

The setter and showLoading need the same display rule, so I move that rule into one private helper, updateLoadingMessage, which both call. The helper always assigns the text and then sets isVisible from message.isNotEmpty(). The only difference from the present branch is that an empty message also clears the text of a view that is being hidden, which nobody can see. The setter leaves visibility of the container, displayedChild and currentStatus alone, so calling it while an error or content is displayed only prepares the text for the next loading state.

Take a container whose message is empty. Today showLoading hides messageText, and no call on the view can make it show "Connecting". With the setter, passing "Connecting" shows that text at once if loading is displayed, and a later showLoading(view) shows it again. Passing null or "" stores an empty string and hides messageText. A test should pin down both cases, plus a call made during the error state that leaves currentStatus at its value, and a container that never uses the setter.

@@ -61,12 +61,7 @@
                     loadingBinding.loadingAnimation.playAnimation()
                     animationStarted = true
                 }
-                if (message.isNotEmpty()) {
-                    loadingBinding.messageText.text = message
-                    loadingBinding.messageText.isVisible = true
-                } else {
-                    loadingBinding.messageText.isVisible = false
-                }
+                updateLoadingMessage()
             }
         }
 
@@ -245,6 +240,20 @@
         cancelAnimation()
     }
 
+    /**
+     * Replaces the text shown with the loading animation; null or empty hides it. The text is kept
+     * for later loading states and does not change which child is displayed.
+     */
+    fun setLoadingMessage(msg: String?) {
+        message = msg ?: ""
+        updateLoadingMessage()
+    }
+
+    private fun updateLoadingMessage() {
+        loadingBinding.messageText.text = message
+        loadingBinding.messageText.isVisible = message.isNotEmpty()
+    }
+
     fun setRetryClickListener(listener: OnClickListener) {
         retryClickListener = listener
     }
